The connection-state observer on the password detail screen turns every value that is not Connected into "not connected", and that includes null. A null value means the connection state is not known yet, for example before the network check has reported anything. Today that briefly marks the screen as offline, even when the last known state was online. Callers should be able to ask that an unknown state leave the current network flag as it is. Callers that do not ask for this must keep today's behaviour exactly.

Right now invokeSuspend casts the stored value to ConnectionState, reads the shared mutableUiState, and computes connected as connectionState == ConnectionState.Connected. It then writes that boolean into isConnectedToNetwork through PasswordDetailUiState.copy with mask 523263, retrying with compareAndSet until the write lands. The mask comment says it outright: any value other than Connected, including null, stores false. Nothing in the class tells "disconnected" apart from "not known yet".

That gap matters because a null can really reach this code. The cast (ConnectionState) this.connectionState lets null through, and nothing stops a flow from holding null while its source has not reported. The observer is used with collectLatest on the repository's state flow, so whatever that flow emits first gets applied at once. If the screen already shows online and a null comes through, the flag drops to false. The network indicator, and whatever depends on it, flickers to offline for no real reason.

I want an opt-in switch, not a change to the default. The file's own comment documents null as storing false, and code that builds this observer with the two-argument constructor may rely on that. So I add a public final boolean ignoreUnknownState field and a second constructor that takes it. The existing constructor becomes a delegating this(viewModel, false, continuation), so its signature and behaviour stay the same. The new constructor does the real work: super(2, continuation) plus the two assignments. The existing call in the coroutine file still compiles and still gets the old behaviour.

I also have to carry the setting across create. invoke builds a fresh instance through create for every value, and create currently calls new ConnectionStateObserver(this.viewModel, completion). Left alone, every per-value instance would silently fall back to false and the option would have no effect. So create passes this.ignoreUnknownState along with the view model. Forgetting this is the easiest way to get the feature wrong, and a test should cover it: build an observer with the flag set, call invoke with null, and check that the state is unchanged.

Inside invokeSuspend, the check sits right after the cast and before the view model's flow is read. If connectionState is null and ignoreUnknownState is true, the method returns Unit.INSTANCE without entering the compare-and-set loop. Returning early is simpler than giving copy a different mask. With a different mask the loop would still run and still call compareAndSet, just to rebuild a state identical to the current one. Skipping the write also means no chance of racing another writer for nothing.

I considered mapping null to "keep previous" inside the loop, by reading the current flag out of currentValue. That would mean reaching into PasswordDetailUiState for a getter this class does not use today. It would also still do a needless copy and CAS. The early return needs nothing beyond what the file already touches.

Edge cases. The cast still runs first, so a value that is not a ConnectionState still fails with ClassCastException before any state is touched, whatever the flag says, and the comment above the cast stays true. Only null is affected. Any non-null state other than Connected still stores false, because "disconnected" is real information, not an unknown. With the flag off, null still stores false. With the flag on, a Connected value still stores true.

Two examples. Suppose mutableUiState has isConnectedToNetwork true and the observer receives null. Today connected is false, copy yields a state with isConnectedToNetwork false, and compareAndSet publishes it. With the new constructor and ignoreUnknownState true, the method returns before reading stateFlow, and the flag stays true. Now suppose the same observer receives ConnectionState.Connected while the flag is false. The null check does not apply, connected is true, and the loop writes true exactly as before.

The comments need updating too. The header comment gains a sentence saying an unknown value can be told to leave the flag alone. The mask comment's "including null, stores false" becomes conditional on ignoreUnknownState being off. The new field gets a short comment explaining what null means here. Tests should pin down four things: default construction with null still stores false; the opt-in with null leaves the whole state object identical; the opt-in still stores false for a non-null non-Connected value; and the flag survives create.

@@ -2,6 +2,8 @@
  * Mirrors each connection-state value it is handed into the detail screen's shared UI state.
  * create stores the value in connectionState, and invoke builds a fresh instance for that value
  * and runs invokeSuspend. invokeSuspend then rewrites only the isConnectedToNetwork flag.
+ * When built with ignoreUnknownState set, a null value (state not known yet) leaves the flag
+ * untouched instead of marking the screen as disconnected.
  */
 package app.detail;
 
@@ -17,10 +19,18 @@
 public final class ConnectionStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object connectionState;
     public final PasswordDetailViewModel viewModel;
+    // When true, a null value (connection state not yet known) leaves the current
+    // isConnectedToNetwork flag as it is instead of forcing it to false.
+    public final boolean ignoreUnknownState;
 
     public ConnectionStateObserver(PasswordDetailViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ConnectionStateObserver(PasswordDetailViewModel viewModel, boolean ignoreUnknownState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.ignoreUnknownState = ignoreUnknownState;
     }
 
     @Override
@@ -30,7 +40,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConnectionStateObserver connectionStateObserver = new ConnectionStateObserver(this.viewModel, completion);
+        // The option must travel with every fresh instance, or it would be lost per value.
+        ConnectionStateObserver connectionStateObserver =
+                new ConnectionStateObserver(this.viewModel, this.ignoreUnknownState, completion);
         connectionStateObserver.connectionState = value;
         return connectionStateObserver;
     }
@@ -42,6 +54,12 @@
         // The raw value stored by create is cast here, so a value that is not a ConnectionState
         // fails with ClassCastException before any state is touched.
         ConnectionState connectionState = (ConnectionState) this.connectionState;
+
+        // An unknown state carries no information about the network, so when asked to, keep
+        // whatever flag is already there and skip the compare-and-set loop entirely.
+        if (connectionState == null && ignoreUnknownState) {
+            return Unit.INSTANCE;
+        }
 
         MutableStateFlow stateFlow = viewModel.mutableUiState;
 
@@ -55,8 +73,8 @@
             boolean connected = connectionState == ConnectionState.Connected;
 
             // Mask 523263 is all nineteen keep-bits (524287) minus 1024, so only
-            // isConnectedToNetwork comes from the arguments. Any value other than Connected,
-            // including null, stores false.
+            // isConnectedToNetwork comes from the arguments. Any value other than Connected
+            // stores false; null does so too unless ignoreUnknownState returned early above.
             PasswordDetailUiState updatedState = PasswordDetailUiState.copy(
                     (PasswordDetailUiState) currentValue,
                     false,null, null,
